When the time page opens in all-day mode, the default hours come from the current hour plus one and plus two, both capped at 23. From 22:00 on, both become 23:00, so a single-day affair gets a start and end at the same moment. Switching to timed mode then shows an empty span that cannot be saved as it stands. The same happens when the caller passes a same-day end that is not after the start and the user goes through all-day mode and back. A same-day range should always open with the end after the start.

In `loadTimes`, the all-day branch parses the two extras into `startCalendar` and `endCalendar`. It then overwrites their hours with `Math.min(now + 1, 23)` and `Math.min(now + 2, 23)` at minute 0. Both calendars are stored in `ScheduleState.endTime` and `ScheduleState.remindTime`. At 14:25 this gives 15:00 and 16:00. At 22:40 it gives 23:00 and 23:00, and at 23:10 it again gives 23:00 and 23:00. The comment claims the cap keeps the date from changing, which is true, but it does not say that the span collapses to nothing. When start and end share a date, the range is empty.

The empty range is hidden while the page stays in all-day mode, because the texts use format 2. It surfaces on the `R.id.all_day` toggle. There, the texts are rebuilt in format 7 straight from `ScheduleState.endTime` and `ScheduleState.remindTime`, so the user sees 23:00 to 23:00. Pressing OK in timed mode then runs `compareDate` on equal strings. The all-day same-date exception no longer applies, so the user probably gets the "end must be after start" toast. Opening the start picker in that state hands `DateTimePicker.tempTime` a span of 0.

The toggle reads the calendars, not the texts, so the fix belongs on the calendars. I am adding one private helper that takes a start and an end calendar. It does nothing when either is null, when the end is already after the start, or when `DateUtils.isSameDate` says they lie on different dates. Otherwise it sets the end to the start plus one hour. If that hour crosses midnight, it sets the end to 23:59 on the start's day instead. Keeping the date fixed matters, because all-day affairs are compared by date and the end date came from the caller. Multi-day ranges and ranges where the end date is earlier than the start date are left untouched. The latter are genuinely invalid, and `saveTimes` already rejects them.

I call the helper in two places. The first is in `loadTimes` right after the two hours are set, before the texts are formatted and before the calendars are copied into `ScheduleState`. Because the same objects are stored, the toggle sees the corrected end. The second is in the toggle, only when switching into timed mode, just before both texts are rebuilt from `ScheduleState`. That covers a timed caller whose extras hold a same-day end that is not after the start. The timed branch of `loadTimes` deliberately shows the extras exactly as passed, so I leave it alone. The user only meets the corrected calendars after going through all-day mode, which is where the calendars drive the texts. The null check in the helper matches the existing `!= null` checks on the `ScheduleState` fields after a picker opens; those fields are probably reassigned by the picker.

I considered capping `now + 1` at 22 instead of 23, which would keep an hour between start and end. That would shift the default start for no reason. I also considered clamping in `saveTimes`. That would silently change what the user picked, whereas the toast there is the right answer to a reversed timed choice.

With the new code, at 22:40 on a single-day all-day affair, start is 23:00 and end is 23:00. The end moves to 00:00 of the next day, which crosses midnight, so it becomes 23:59. Toggling to timed mode shows 23:00 to 23:59, and saving passes `compareDate`. At 14:25 the end, 16:00, is already after the start, 15:00, so nothing changes. A two-day all-day affair at 22:40 keeps 23:00 and 23:00 on different dates, also unchanged.

One edge remains: a start at 23:59 leaves the end equal to it, since there is no later minute that day. The helper cannot do better without moving the date, and the save check still catches it. Seconds and milliseconds are copied from the start, so the end text in format 7 shows whole minutes as before.

The file header describes `loadTimes` and the `loadTimes` comment describes the default hours, so both need to mention the move. The toggle gets a short comment of its own. A test should open the page in all-day mode with one date and a clock at 22:xx, toggle to timed, and expect an end of 23:59. At 14:xx it should expect the +1/+2 hours unchanged, and with two different dates it should expect both ends at 23:00.

@@ -1,8 +1,10 @@
 /*
  * Edits an affair's start time, end time and all-day flag and returns them to the caller.
  * loadTimes reads the "starttime", "endtime" and "isAllday" extras, parses them into calendars,
- * fills the two text views and copies the calendars into the static ScheduleState fields. Toggling
- * all-day reformats both texts from ScheduleState, and tapping the start or end row opens
+ * fills the two text views and copies the calendars into the static ScheduleState fields. A
+ * same-day end that does not lie after the start is moved forward, both for the all-day default
+ * hours and when switching to timed mode. Toggling all-day reformats both texts from
+ * ScheduleState, and tapping the start or end row opens
  * DateTimePicker on the matching text view. saveTimes, reached from the extra button or
  * rightButton, checks the order of the two times and sets result code 8 before finishing.
  */
@@ -102,14 +104,16 @@
 			endCalendar = DateUtils.strToCalender(
 					ScheduleDateUtils.getAllDate(endTime, false), 1);
 			// For all-day, the hours are replaced with now+1 and now+2 at minute 0. At 14:25 this
-			// gives 15:00 and 16:00. At 23:10, both hours are capped at 23 so the date stays the
-			// same.
+			// gives 15:00 and 16:00. From 22:00 on, both hours are capped at 23 so the date stays
+			// the same; when start and end share a date the end is then moved to 23:59 so the
+			// range is not empty.
 			startCalendar.set(Calendar.HOUR_OF_DAY, Math.min(Calendar.getInstance()
 					.get(Calendar.HOUR_OF_DAY) + 1, 23));
 			startCalendar.set(Calendar.MINUTE, 0);
 			endCalendar.set(Calendar.HOUR_OF_DAY, Math.min(Calendar.getInstance()
 					.get(Calendar.HOUR_OF_DAY) + 2, 23));
 			endCalendar.set(Calendar.MINUTE, 0);
+			keepEndAfterStart(startCalendar, endCalendar);
 			startTimeText.setText(DateUtils.dateToStr(startCalendar,
 					2));
 			endTimeText.setText(DateUtils.dateToStr(endCalendar,
@@ -130,6 +134,29 @@
 		ScheduleState.endTime = startCalendar;
 		ScheduleState.remindTime = endCalendar;
 		allDayCheckBox.setChecked(allDay);
+	}
+
+	/**
+	 * Moves the end of a same-day range forward when it does not lie after the start, so that the
+	 * span shown in timed mode is never empty or reversed. The end becomes one hour after the
+	 * start, or 23:59 of the start's day when that hour would cross midnight. Ranges on different
+	 * dates are left alone.
+	 */
+	private void keepEndAfterStart(Calendar start, Calendar end) {
+		if (start == null || end == null)
+			return;
+		if (end.after(start)
+				|| !DateUtils.isSameDate(start.getTimeInMillis(),
+						end.getTimeInMillis()))
+			return;
+		end.setTimeInMillis(start.getTimeInMillis());
+		end.add(Calendar.HOUR_OF_DAY, 1);
+		if (!DateUtils.isSameDate(start.getTimeInMillis(),
+				end.getTimeInMillis())) {
+			end.setTimeInMillis(start.getTimeInMillis());
+			end.set(Calendar.HOUR_OF_DAY, 23);
+			end.set(Calendar.MINUTE, 59);
+		}
 	}
 
 	private void saveTimes() {
@@ -188,6 +215,11 @@
 			// 是否全天
 			dateType = this.allDay ? 2
 					: 7;
+			// Leaving all-day mode shows hours again, so a same-day end that is not after the
+			// start is moved forward before both texts are rebuilt.
+			if (!this.allDay)
+				keepEndAfterStart(ScheduleState.endTime,
+						ScheduleState.remindTime);
 			startTimeText.setText(DateUtils.dateToStr(
 					ScheduleState.endTime,
 					dateType));
